The game test base can read any private field of a screen or car, searching up through superclasses, but it has no matching way to write one. The only write it offers is the car-position shortcut, which hard-codes a single field on a single class with its own copy of the reflection code. A test that needs to preset some other private state, such as a flag on the activity, has to repeat that reflection code itself. Tests should be able to write private state as easily as they read it, with the same superclass search and the same assertion-style failure.

Today the base class has two separate pieces of reflection. `field(owner, name)` starts at `owner.getClass()`, tries `getDeclaredField` there, climbs one superclass per `NoSuchFieldException`, rethrows the last one once the class becomes null, and turns every `ReflectiveOperationException` into an `AssertionError`. `place` does its own thing: it asks `CarDetail.class` for `mMapIdx`, makes it accessible and calls `setInt`. It wraps failures the same way. The write side therefore exists for exactly one field, and the general lookup is tied up inside the read method.

That asymmetry is the gap. A mode test that reads state with `field(game.mPoliceActionFix, "mIvLight")` has no matching call to put some other private value in place before a turn. A test could write a small `try`/`getDeclaredField`/`set` block, as `place` does, but it would search only the class it names. So a field declared on `BaseActivity` and reached through a `GameMode2Activity` instance would fail unless the test author knew where it lives.

I want a package-level static `set(owner, name, value)` next to `field`. It should be static and package-visible like `field`, which other tests already call statically as `Game.field(...)`, so it can also be used outside subclasses. To keep the two from drifting, I pull the superclass walk out of `field` into a private `find(owner, name)`. It returns an accessible `Field` or throws `NoSuchFieldException`. `field` becomes `find(...).get(owner)` and `set` becomes `find(...).set(owner, value)`. Each keeps the `catch (ReflectiveOperationException e) { throw new AssertionError(e); }` wrapper the file already uses. A missing name still ends with the same rethrown `NoSuchFieldException` inside an `AssertionError`, so `field` behaves exactly as before for every current caller.

I considered typed writers such as an int-only setter mirroring `setInt`. `Field.set` already unboxes a wrapper for a primitive field, so one method taking `Object` covers `int`, `boolean` and references without a family of overloads. `place` can then say `set(car, "mMapIdx", dot)`. The `dot` is autoboxed to an `Integer` and unwrapped back into the `int` field. The seven lines of reflection collapse to one, and the rest of `place`, which centres the view, stays as it is.

Take `place(red, 4)`. Under the present lines, `CarDetail.class.getDeclaredField("mMapIdx")` is found and `setInt(red, 4)` stores 4. Under the new lines, `find` starts at `red.getClass()`. For a plain `CarDetail` that is the same class, so the field is found on the first try and `set(red, Integer.valueOf(4))` stores 4. If a car were ever a subclass of `CarDetail`, the old code still worked because it named `CarDetail.class` directly. The new code climbs one level and reaches the same field, so nothing is lost.

Now take a field declared on `BaseActivity`, written through an open `GameMode1Activity`. The first `getDeclaredField` on the mode class throws and the type moves to its superclass. If the field is declared there, the write lands on the activity instance. If the name is wrong, the walk passes `Object`, reaches null and rethrows, and the test sees an `AssertionError` rather than a silent no-op.

There are a few edge cases. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is unchecked and not a `ReflectiveOperationException`. It propagates unwrapped with the JDK's message naming the mismatch, which is clear enough in a test. Passing null for a primitive field fails the same way. Static fields would also work through an instance owner, but nothing here needs that.

Besides the new method and the shared lookup, the file's header comment names only place and field as reaching private state, and the class Javadoc describes the class as only reading its state. They need to say that private state can now be written too, and the comment about rethrowing past `Object` must say the caller does the wrapping, since that now happens outside `find`. A test for this should write a private `int` through `set`, read it back with `field` and get the same value. It should also show that a misspelled name ends in an `AssertionError`, and that `place` still leaves `getMapIdx()` equal to the dot passed in.

@@ -2,7 +2,7 @@
  * Opens a mode activity the way MainActivity does and gives tests access to its cars, map and
  * board. Before each test the board's draws are fixed, so question marks and police land on the
  * same dots every time. Tests then click and wait on main-looper work through await, run and
- * settle, while place and field reach private state by reflection.
+ * settle, while place, field and set read and write private state by reflection.
  */
 package com.welronor.qcar;
 
@@ -28,7 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Runs a game screen as MainActivity opens it, and reads its state. */
+/** Runs a game screen as MainActivity opens it, and reads or changes its state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
     /** Fifteen question marks on dots 30-48 (no exclamation dot), then police on 25 and 27. */
@@ -94,13 +94,7 @@
 
     /** Puts a car on a dot, as if it had driven there. */
     protected void place(CarDetail car, int dot) {
-        try {
-            Field field = CarDetail.class.getDeclaredField("mMapIdx");
-            field.setAccessible(true);
-            field.setInt(car, dot);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        set(car, "mMapIdx", dot);
         View view = car.getView();
         // Centres the car on the dot. For a point x of 0.5, a 1000-pixel board and a 100-pixel
         // view, x = 500 - 50 = 450.
@@ -123,21 +117,37 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            Class<?> type = owner.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return (T) field.get(owner);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                    // Reaching past Object leaves no class to search, so the lookup fails and the
-                    // error is rethrown as an AssertionError.
-                    if (type == null) throw e;
-                }
-            }
+            return (T) find(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a private field of owner, or of a class it extends, as field reads one. */
+    static void set(Object owner, String name, Object value) {
+        try {
+            // A boxed value is unwrapped for a primitive field, so an int can be passed for an
+            // int field such as mMapIdx.
+            find(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds a field declared by owner's class or by the nearest class above it. */
+    private static Field find(Object owner, String name) throws NoSuchFieldException {
+        Class<?> type = owner.getClass();
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                // Reaching past Object leaves no class to search, so the lookup fails and the
+                // caller rethrows the error as an AssertionError.
+                if (type == null) throw e;
+            }
         }
     }
 
